The account details screen shows the bank, the title and the number as plain text, and the screen's code offers no way to copy any of them. A long IBAN appears as one unbroken run of characters, which is hard to read out or compare. People open this screen to pass these details on, so retyping them invites mistakes.

Show an IBAN in groups of four characters, and leave other account numbers as they are. A long press on the bank name, title or number should offer Copy, headed by the exact value to be copied. The copied number must not contain the spaces added for display.

The screen fills three text views in onCreate: tvBankName from bankName, tvAccountName from account?.nick and tvAccountNumber from accountNumber. Each is a direct assignment to text, and the code there attaches no listener to any of them. The only interactive view set up beside them is btnRemoveAccount. A user who wants to give the details to someone else therefore has to read them off the screen, unless the layout makes the text selectable, which I still have to check.

The number is the hardest of the three to transfer by hand. accountNumber takes account?.iban and falls back to account?.accountNo, and the result goes to the view unchanged. An IBAN is conventionally written in groups of four characters, and the present lines do nothing towards that. A domestic account number has no such general convention, so the two cases need different treatment even though they share one field.

That difference decides where the display form is worked out. Once the fallback has run, accountNumber no longer tells me whether it holds an IBAN. I could guess from its first characters, but the account already answers the question, because iban is either present or null. So I derive shownNumber directly after accountNumber: if iban is not null it is grouped, and otherwise shownNumber is simply accountNumber.

I keep accountNumber itself ungrouped. Overwriting it with the grouped form would be shorter, but the spaces would then reach the clipboard, and a payment form with a length limit or a strict character check could reject the pasted text. Keeping the value and its display form apart means that the spaces exist only in the text view.

Take an account whose iban is XX12ABCD0000000012345678, which has 24 characters. Under the present lines tvAccountNumber shows exactly that run. Under the new lines it shows XX12 ABCD 0000 0000 1234 5678, while accountNumber still holds the 24 characters and those are what Copy places on the clipboard. For an account with a null iban and the accountNo 0012345678901, both the present and the new lines show 0012345678901, and Copy yields the same text.

The grouping function removes whitespace before it splits the text. If a stored IBAN already carries spaces, splitting it directly would count them as characters and give ragged groups. With the whitespace dropped first, XX12 ABCD 00 becomes XX12 ABCD 00 again. A length that is not a multiple of four leaves a shorter last group, which is also how such IBANs are normally written. In this case Copy still gives the value as it is stored, including its own spaces, because I only promise not to add any.

For copying, the simplest candidate is to make the text views selectable and leave the rest to the platform. That works for the bank name and the title, but it fails for the number, because a selection copies what is displayed, including the grouping spaces. It also makes the user drag selection handles across several groups. A menu whose action carries the value separately from the displayed text avoids both problems.

Copying immediately on a long press is the other obvious option. It gives no sign of what has happened on platform versions that do not confirm a clipboard change themselves, and a message of our own would need a new string resource. A context menu needs none, because android.R.string.copy already supplies a translated label. I set the header to the value itself, so before tapping Copy the user sees exactly what will be copied, which matters most for the number because its displayed form differs.

I attach the menu with setOnCreateContextMenuListener on each view rather than overriding onCreateContextMenu in the activity. An override would receive only the pressed view and would have to map it back to a value, and handling the selected item later would need the same mapping again. A listener built with its value has no such lookup. It also follows the way the screen already passes small listener classes holding the activity to setOnClickListener and observe. The view becomes long-clickable as part of that platform call, so the layout needs no change for it.

Some details can be missing. account?.nick may be null, and bankName falls back to account?.bank.orEmpty(), so it can be empty when neither the bank lookup nor the account provides anything. An empty menu header and a Copy action that overwrites the clipboard with nothing would be worse than no menu. showDetail therefore attaches the listener only when the value is neither null nor blank, and it sets the text in every case, so a missing title is assigned to the view just as it is today.

The clip needs a label, which the system may use to describe its contents. I use bankName, because it is already assigned before the details are shown and it says which account the text belongs to. Since bankName is lateinit, that order matters: copyDetail runs only from a menu item, and the menu listeners are attached after the assignment in onCreate. The service is fetched by Context.CLIPBOARD_SERVICE, because the lookup by class requires a newer platform level and I do not know the app's minimum.

Nothing changes for callers. AccountsListActivity starts this activity with the account under EXTRA_ACCOUNT, and that constant keeps its name and value. The menu listeners are attached again whenever onCreate runs, so a rotation needs no saved state. The remove button and the observer of removeCoreAccountState keep their present lines. The grouped text is longer than before, 29 characters instead of 24 in my example. If the view is too narrow it can now wrap at a space between groups, though the layout should be checked on a small screen.

I put the grouping function in the companion object and make it internal, so that a plain unit test can call it without starting the activity. That test should pin down a length divisible by four, a length with a shorter last group, and an input that already contains spaces. It should also confirm that an empty input stays empty, which follows from splitting an empty text into no groups.

The remaining behaviour needs an instrumented test. With an IBAN account it should check the grouped text in tvAccountNumber, long-press the view, choose Copy and find the ungrouped IBAN on the clipboard. With an account that has only accountNo, the displayed and copied texts should both equal that number. A third case with no nick should show that a long press on tvAccountName opens no menu and leaves the clipboard untouched.

@@ -1,6 +1,12 @@
 package com.nortenix.app.payment.profile.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +25,8 @@
 
 /**
  * A linked account's details (bank, title, number) and its removal with the MPIN; on removal the
- * list that opened it is fetched again.
+ * list that opened it is fetched again. Each detail can be copied from the menu that a long press
+ * on it opens.
  */
 class CoreAccountDetailActivityNew : BasePaymentActivity() {
 
@@ -52,16 +59,37 @@
         callingBundle = intent.extras ?: Bundle()
         account = callingBundle.getSerializable(EXTRA_ACCOUNT) as BankAccount?
         accountNumber = account?.iban ?: account?.accountNo
+        // Only an IBAN is grouped; accountNumber itself stays as stored, for copying.
+        val shownNumber = account?.iban?.let { groupIban(it) } ?: accountNumber
         val bank = SelectBankActivity.storedBanks().firstOrNull { it.id != null && it.id == account?.bank }
         bankName = bank?.bankName ?: account?.bank.orEmpty()
         bankLogoURL = bank?.absoluteLogoUrl.orEmpty()
         (getToolbar(DefaultToolbar::class) as? DefaultToolbar)?.setTitle(bankName)
         if (bankLogoURL.isNotEmpty()) findViewById<ImageView>(R.id.ivBankLogo).load(bankLogoURL)
-        findViewById<TextView>(R.id.tvBankName).text = bankName
-        findViewById<TextView>(R.id.tvAccountName).text = account?.nick
-        findViewById<TextView>(R.id.tvAccountNumber).text = accountNumber
+        showDetail(R.id.tvBankName, bankName)
+        showDetail(R.id.tvAccountName, account?.nick)
+        showDetail(R.id.tvAccountNumber, accountNumber, shownNumber)
         findViewById<View>(R.id.btnRemoveAccount).setOnClickListener(CoreAccountDetailActivityNewClickListener(this))
         accountsViewModel.removeCoreAccountState.observe(this, CoreAccountDetailActivityNewObserver(this))
+    }
+
+    /**
+     * Shows one detail in the text view [viewId] and offers it for copying on a long press. The
+     * view displays [shown], while the copy is always [value]. A missing or blank detail gets no
+     * menu, as there is nothing to copy.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?, shown: CharSequence? = value) {
+        val view = findViewById<TextView>(viewId)
+        view.text = shown
+        if (!value.isNullOrBlank()) {
+            view.setOnCreateContextMenuListener(CoreAccountDetailActivityNewDetailMenuListener(this, value))
+        }
+    }
+
+    /** Puts the detail [value] on the clipboard, labelled with the bank's name. */
+    internal fun copyDetail(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bankName, value))
     }
 
     /** Remove: the MPIN first (the primary account's removal says so). */
@@ -114,6 +142,44 @@
     companion object {
         /** The intent extra holding the BankAccount to show. */
         const val EXTRA_ACCOUNT = "account"
+
+        /** The number of characters in each group of a displayed IBAN. */
+        private const val IBAN_GROUP_LENGTH = 4
+
+        /**
+         * The [iban] as it is usually written: groups of four characters with a space between
+         * them, the last group being shorter if need be. Spaces already in it are not counted.
+         */
+        internal fun groupIban(iban: String): String =
+            iban.filterNot { it.isWhitespace() }
+                .chunked(IBAN_GROUP_LENGTH)
+                .joinToString(" ")
+    }
+}
+
+/**
+ * The long press menu of one detail: the single action Copy, under a header showing the [value]
+ * that it copies.
+ */
+class CoreAccountDetailActivityNewDetailMenuListener(
+    private val activity: CoreAccountDetailActivityNew,
+    private val value: CharSequence
+) : View.OnCreateContextMenuListener {
+    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        menu.setHeaderTitle(value)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener(CoreAccountDetailActivityNewCopyListener(activity, value))
+    }
+}
+
+/** The menu's Copy: the [value] goes to the clipboard. */
+class CoreAccountDetailActivityNewCopyListener(
+    private val activity: CoreAccountDetailActivityNew,
+    private val value: CharSequence
+) : MenuItem.OnMenuItemClickListener {
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        activity.copyDetail(value)
+        return true
     }
 }
 
